Morsel claims over a dense domain always use the same nominal size until the domain runs out. When several workers share one range, the last claims of large fixed-size morsels leave most workers idle while one or two finish a full morsel. The range should optionally shrink its morsels as the remaining rows fall, never below a minimum size, based on how many claimers share it. The morsel-count estimate should stay consistent with the shrinking sizes. Ranges built the current way must keep exactly today's morsel sizes, estimate and exceptions.

Today `claim` works out the nominal end of the next morsel as `start + Math.min(rows, size - start)`. It then hands that cut to the optional boundary function, which may only move it forward. So every morsel except the last has exactly `rows` rows before duplicate runs extend it. `estimatedMorsels` reflects this with a plain ceiling division. That is simple and fair early in a scan. Near the end it is a poor schedule. If four workers race over the last 2000 of 10000 rows with `rows` at 1000, two of them take a full morsel each. The other two find the range exhausted and go idle while those two morsels finish. The tail of the scan then costs a whole morsel's latency at a fraction of the parallelism.

I want guided self-scheduling. While plenty of work remains, morsels keep their full size. Once less than about two rounds of full morsels are left, each claim takes a share of the remainder: remaining divided by twice the number of claimers. That share is clamped between a minimum morsel size and `rows`. The claims then get smaller as the domain drains, so the workers finish at about the same time. The floor keeps the per-claim cost and the boundary probes of `afterDuplicates` from dominating. Other schemes come to mind, such as splitting a claimed range again or letting workers steal half of another's range. But `Range` is an immutable pair and the only shared state is the single `next` counter, so anything that reaches into ranges already handed out would change the whole concurrency model. Shrinking the size at claim time keeps the one compare-and-set loop exactly as it is.

For compatibility the two-argument constructor stays and delegates to a new four-argument one. It passes `rowsPerMorsel` as the minimum and one worker. When the minimum equals `rows`, the length is just `rows` capped by the remainder. That equals today's `Math.min(rows, size - start)`, so the packed tree's `new LmdbNativeMorselRange(domain.expectedTotal, rows)` and its `claim(boundary)` calls get exactly the ranges they get now. Validation keeps its message. A non-positive `rowsPerMorsel` still fails with "invalid morsel domain", because the delegated minimum is then non-positive too. The new constructor also rejects a minimum above `rows` and a non-positive worker count, with the same message.

The length rule lives in one small method taking the remaining row count, and `claim` uses it instead of the inline minimum. With a positive minimum the result is always at least `min(minRows, remaining)`. It is never more than `remaining`, so `nominalEnd` stays in `(start, size]`. The existing check that the boundary function neither moves the cut back nor past `size` is still correct and unchanged. The boundary function is still skipped when the nominal end equals `size`. `2L * workers` cannot overflow because `workers` is an int.

`estimatedMorsels` has to follow the new sizes, or callers that size buffers or worker pools from it would over- or under-provision. For the constant case I keep the ceiling division and its comment word for word. For the tapering case, stepping through every morsel could take billions of iterations on a large domain with small morsels. Instead I count the full-size prefix arithmetically. Morsels are full while the remaining count is at least `2 * workers * rows`, which I saturate to `Long.MAX_VALUE` if the product would overflow. If `size` reaches that threshold, the number of full morsels is `(size - threshold) / rows + 1`. After subtracting them, the remainder lies in `[threshold - rows, threshold)`, which is never negative since the threshold is at least `rows`.

I then step through the shrinking tail with the same length method `claim` uses. In that tail each step removes at least a `1/(2*workers)` fraction until the share drops under the minimum. After that every step removes at least `minRows`, and there are at most about `2 * workers` such steps. So the loop is bounded by roughly `2 * workers * ln(rows / minRows)` plus `2 * workers` iterations, independent of `size`. The estimate stays nominal: duplicate runs can merge morsels, as they already can today.

Take size 10, rows 4, minimum 1 and one worker. The current code yields morsels 4, 4, 2 and an estimate of 3. Under the new rule the threshold is 8. Since 10 ≥ 8, one full morsel of 4 is counted, leaving 6. Then 6/2 = 3 gives a morsel of 3. Next 3/2 = 1 gives 1, then 1, then the final 1. The morsels are 4, 3, 1, 1, 1 and the estimate is 5, which matches what `claim` hands out. With 10000 rows, `rows` 1000, minimum 100 and four workers, the threshold is 8000. The first three claims are full 1000-row morsels. At 2000 remaining the claim is 250, and below 800 remaining each claim sits at the 100-row floor.

I also document the new parameters on the constructor and extend the class comment, since it currently describes only consecutive claims and the boundary function. The comment in `claim` about the boundary function remains accurate.

Tests should pin down several things. The two-argument range must produce the same sequence and estimate as today, for example 4, 4, 2 and 3 for 10 at 4. With tapering, the sum of claimed lengths must equal `size`, and the count must equal `estimatedMorsels()`. Morsel lengths must be non-increasing, never above `rows`, and never below the minimum except for the last. A very large `size` must give an estimate quickly, and a huge `rows` must not overflow the threshold. Invalid minimum or worker arguments must throw `IllegalArgumentException`. A boundary function that extends cuts must still be honoured, with the next claim starting at the extended end.

@@ -5,28 +5,69 @@
 
 /**
  * Lock-free claims of consecutive morsels over a dense domain of known size. An optional boundary function may
- * move a cut forward, for example past a run of duplicate values.
+ * move a cut forward, for example past a run of duplicate values. Morsels may optionally shrink towards the end of
+ * the domain so that concurrent claimers finish at about the same time.
  */
 final class LmdbNativeMorselRange {
 	private final AtomicLong next = new AtomicLong();
 	final long size;
 	final long rows;
+	final long minRows;
+	final int workers;
 
 	LmdbNativeMorselRange(long totalRows, long rowsPerMorsel) {
-		if (totalRows < 0 || rowsPerMorsel <= 0) {
+		this(totalRows, rowsPerMorsel, rowsPerMorsel, 1);
+	}
+
+	/**
+	 * Creates a range whose morsels keep {@code rowsPerMorsel} rows while plenty of work remains and then shrink to
+	 * a share of the remainder for {@code workerCount} claimers, never below {@code minRowsPerMorsel} except for the
+	 * last morsel. Passing {@code minRowsPerMorsel == rowsPerMorsel} gives fixed-size morsels.
+	 */
+	LmdbNativeMorselRange(long totalRows, long rowsPerMorsel, long minRowsPerMorsel, int workerCount) {
+		if (totalRows < 0 || rowsPerMorsel <= 0 || minRowsPerMorsel <= 0 || minRowsPerMorsel > rowsPerMorsel
+				|| workerCount <= 0) {
 			throw new IllegalArgumentException("invalid morsel domain");
 		}
 		size = totalRows;
 		rows = rowsPerMorsel;
+		minRows = minRowsPerMorsel;
+		workers = workerCount;
 	}
 
 	long estimatedMorsels() {
-		// Ceiling division, e.g. 10 rows at 4 per morsel gives 3 morsels.
-		return size == 0 ? 0 : 1 + (size - 1) / rows;
+		if (minRows == rows) {
+			// Ceiling division, e.g. 10 rows at 4 per morsel gives 3 morsels.
+			return size == 0 ? 0 : 1 + (size - 1) / rows;
+		}
+		// Morsels keep full size while at least 2 * workers * rows rows remain, so that prefix is counted
+		// directly and only the shrinking tail is stepped through. E.g. 10 rows at 4, minimum 1 and one
+		// worker gives morsels 4, 3, 1, 1, 1.
+		long fullSizeFrom = rows > Long.MAX_VALUE / (2L * workers) ? Long.MAX_VALUE : 2L * workers * rows;
+		long count = 0;
+		long remaining = size;
+		if (remaining >= fullSizeFrom) {
+			long full = (remaining - fullSizeFrom) / rows + 1;
+			count = full;
+			remaining -= full * rows;
+		}
+		while (remaining > 0) {
+			remaining -= morselLength(remaining);
+			count++;
+		}
+		return count;
 	}
 
 	boolean exhausted() {
 		return next.get() >= size;
+	}
+
+	/** Nominal length of the next morsel when {@code remaining} rows are left; never more than {@code remaining}. */
+	long morselLength(long remaining) {
+		long length = minRows == rows
+				? rows
+				: Math.max(minRows, Math.min(rows, remaining / (2L * workers)));
+		return Math.min(length, remaining);
 	}
 
 	Range claim(LongUnaryOperator unitToQuantum) {
@@ -35,7 +76,8 @@
 			if (start >= size) {
 				return null;
 			}
-			long nominalEnd = start + Math.min(rows, size - start);
+			// Shrinks towards the end of the domain when tapering is enabled.
+			long nominalEnd = start + morselLength(size - start);
 			// The boundary function is skipped at the end of the domain and may only move the cut
 			// forward, up to size.
 			long end = unitToQuantum == null || nominalEnd == size
